Every page of builds is regrouped by build type before it reaches the view, and nothing can turn that off. The queue and snapshot dependency lists reuse this paging, but there the server's order carries meaning: a queued build's place is its position in the queue. Subclasses need a way to keep builds in server order while still paging. Running builds should stay grouped as they are now.

After each page, onPage's onSuccess adds the page's objects to mBuilds. It then always passes groupedByBuildType(mBuilds) to the listener. That method collects builds into a LinkedHashMap keyed by getBuildTypeId and flattens it, so every build type moves up to where that type first appears. This suits running builds across branches. The class is also a base for the queue data manager and the snapshot dependencies interactor. Both override only listBuilds, so they get the grouping whether they want it or not. For the queue this is wrong, because order is the information. If the first page holds A1 and B1 and the second holds A2, the view gets A1, A2, B1. That claims A2 runs before B1 when the server put it after.

The code suggests two ways to fix this. One is a protected hook that subclasses override to arrange the list. The other is a choice made once at construction. A hook is more general, but the only need is grouped or not grouped, and a final boolean set in the constructor is enough. It also cannot change between pages. I keep the one-argument public constructor and have it delegate with true. The dagger module and any subclass that probably calls super(repository) then compile and behave exactly as before. I add a protected two-argument constructor, so only subclasses and classes in the same package can ask for server order. The field is mGroupByBuildType, in the file's naming style.

In onSuccess, the grouped branch still calls groupedByBuildType, which already builds a fresh list. The ungrouped branch must not pass mBuilds itself. The next loadMore appends to mBuilds and the next load clears it, so the model handed to the listener would change under the view. It therefore gets new ArrayList<>(mBuilds). The comment about regrouping becomes conditional, and the header note at the top of the file now mentions that a subclass can ask for server order.

Edge cases: with grouping off, a build type split across pages simply stays split, which is the point. The clearing on a first page and the update of mNextHref are not touched, so canLoadMore works the same in both modes. Failures still leave mBuilds and mNextHref as they were. No subclass opts out yet. Whether the queue manager should switch is a separate decision in that class.

A test should build a manager with grouping off and feed two pages, A1, B1 and then A2. It should expect A1, B1, A2 on the second onSuccess. The same pages through the one-argument constructor should still give A1, A2, B1. A further check should hold on to the list from the first callback, load a second page, and confirm that the earlier list still has two builds.

@@ -2,8 +2,9 @@
  * Loads the running builds page by page from the repository and keeps every page loaded so far in
  * mBuilds. load builds a locator from fixed dimensions plus the filter's and starts over; loadMore
  * follows mNextHref from the last page and appends. After each page the whole list is regrouped by
- * build type and handed to the listener, so the view always gets all builds, not just the new
- * page. canLoadMore stays true while the last page named a next one.
+ * build type, unless a subclass asks for server order, and handed to the listener, so the view
+ * always gets all builds, not just the new page. canLoadMore stays true while the last page named a
+ * next one.
  */
 package com.github.fenvavan.norlatec.runningbuilds.data;
 
@@ -42,9 +43,22 @@
      * page.
      */
     private String mNextHref;
+    /**
+     * Whether builds are handed on grouped by build type rather than in server order
+     */
+    private final boolean mGroupByBuildType;
 
     public RunningBuildsDataManagerImpl(Repository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * @param groupByBuildType false to hand on the builds in server order, for lists where the
+     *                         order itself matters
+     */
+    protected RunningBuildsDataManagerImpl(Repository repository, boolean groupByBuildType) {
         this.mRepository = repository;
+        this.mGroupByBuildType = groupByBuildType;
     }
 
     @Override
@@ -101,9 +115,16 @@
                 mBuilds.addAll(page.getObjects());
                 // Null when there is no further page, which stops canLoadMore.
                 mNextHref = page.getNextHref();
-                // The whole list is regrouped each time, so a build type split across pages comes
-                // together.
-                loadingListener.onSuccess(new BuildListDataModel(groupedByBuildType(mBuilds)));
+                // When grouping, the whole list is regrouped each time, so a build type split across
+                // pages comes together; otherwise a copy keeps the server order, so later pages don't
+                // change the list already handed on.
+                List<Build> builds;
+                if (mGroupByBuildType) {
+                    builds = groupedByBuildType(mBuilds);
+                } else {
+                    builds = new ArrayList<>(mBuilds);
+                }
+                loadingListener.onSuccess(new BuildListDataModel(builds));
             }
 
             @Override
